A location result that reports error code 0 is stored whatever coordinates it carries. If the provider reports success with 0/0, a non-number, or a latitude or longitude outside its possible range, that bogus position overwrites the last good one in FmSettings and LocationCache, and a LocationUpdateEvent announces it. Such a result should leave the stored position and area code alone and post no event. A single coordinate of 0, and the extreme values themselves, must still be accepted. Callers waiting on a callback should keep receiving every result as it arrives, and the request should still end afterwards.

The present onLocation trusts one signal. Once the result is not null and getErrorCode() equals 0, it writes the latitude, longitude and area code to FmSettings, posts a LocationUpdateEvent and saves LocationCache. Nothing between the error code check and those writes looks at the numbers. The error code says the provider believes it finished. It does not say that the coordinates describe a place on earth, and the code treats the two as the same thing.

The cost is that these writes replace something. The keys latitude_gd, longitude_gd and adcode_gd are fixed, so a bad result overwrites whatever an earlier good request left there. The cache save probably replaces its previous entry too. A user with a perfectly usable last position then ends up worse off than if the request had failed outright, because a non-zero error code leaves all of it untouched.

It matters more for some callers than others. MediaActivity passes null as its callback, so the stored values and the event are the whole outcome of its request, and nobody there could inspect the result and object. PostEventFragment does pass a callback and could judge the coordinates itself, but by the time it has done so onLocation goes on to store them regardless.

Three sorts of coordinates are clearly unusable. A value that is not a number cannot be compared or measured from. A latitude beyond 90 degrees or a longitude beyond 180 degrees, in either direction, does not exist. And latitude and longitude both exactly 0 is most likely a result whose fields were never filled in. That last point is a real spot in the open ocean, so I am giving up one genuine position, but for an app that looks up cities and area codes the trade is easy to accept.

Take a result with error code 0, latitude 0.0 and longitude 0.0. Today the outer and inner conditions both pass, so 0.0 goes into both float settings, the area code is overwritten with whatever the result holds, the event is posted and the cache is saved with 0.0 and 0.0. With the position check in the condition, the same result goes to the callback and then falls past the storing block, so the settings and cache keep their earlier contents and no event goes out.

For a normal result with latitude 31.23 and longitude 121.47, nothing changes. Both values are numbers, both are within their limits and they are not both zero, so the block runs with the same calls in the same order: the two narrowed floats, the area code, the event, then the cache with the double values. A latitude of 121.47 with a longitude of 31.23, as if the pair had been swapped, is stored today and is refused afterwards because the latitude exceeds 90.

The boundaries need care. The range comparison is strictly greater than, so 90, -90, 180 and -180 are all accepted. Infinite values fail the same comparison and need no case of their own. NaN does need one, because any greater-than comparison with it is false, and it would slip through a test that only rejects values that are too large. For zero, a position such as latitude 0 with longitude 109.3 lies on the equator and has to pass, so only the pair together is refused.

I consider doing the check ahead of the callback and withholding the result, or handing over null in its place. That would change what a waiting caller sees, and a screen that expects an answer could sit there forever or take a different branch. The callback already runs before anything is stored and receives failed results, so passing on the raw result fits what it does now. The right addition on that side is a comment on the callback interface, saying that a success code does not by itself vouch for the coordinates.

Clamping an out-of-range value to the nearest limit is another possibility, but it invents a position nobody measured and then stores it with an area code that belongs to something else. Storing only the area code from such a result is no better, since the settings would then describe two different places. Treating the coordinates, area code, event and cache entry as one unit is the simplest rule: either all of them are taken from this result or none is.

I put the judgement in a small private static method that takes two doubles, next to named limits, and fold the two nested conditions into one. The order within the condition matters: the null test comes first, then the error code, and only then are the coordinates read. A failed result therefore never reaches the position check. The method looks at the double values before they are narrowed, which is the precision the cache receives.

The end of the request stays as it is. The destroy() call sits after the storing block and outside it, so a refused result releases the helper just as a failed one does. I do not start another request automatically; a retry would need a limit and some delay, and that is a separate decision. The check also cannot catch a wrong but plausible position, such as a swapped pair that happens to fit both ranges, and I make no claim that it does.

Tests should call onLocation with success results and watch the settings, the event and the cache. The refused cases are 0/0, NaN in either coordinate, an infinite value, and values just past each limit on both sides; each should leave earlier stored values intact and post nothing. The accepted cases are an ordinary position, a single zero coordinate and the exact limits. One more should confirm that a refused result still reaches the callback as the same object. Whether the settings and cache can be replaced by fakes in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot location request through a LocationProvider. On success it stores the
  * coordinates and area code in FmSettings, posts a LocationUpdateEvent on EventBus and saves
- * LocationCache. getInstance destroys any previous helper and builds a new one, and startLocation
+ * LocationCache. A result whose coordinates cannot be a real position is not stored, even when it
+ * reports success. getInstance destroys any previous helper and builds a new one, and startLocation
  * records the callback and hands options to the provider. Once onLocation delivers a result, it
  * destroys the helper. Each instance therefore serves a single result, and the next request needs
  * another getInstance call.
@@ -30,6 +31,11 @@
  */
 public class LocationHelper extends LocationListener {
 
+    /** Largest possible latitude in degrees, north or south. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest possible longitude in degrees, east or west. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private static volatile LocationHelper instance;
     private LocationProvider locationClient = null;
     private LocationOptions clientOption = null;
@@ -38,6 +44,11 @@
     
 
     public interface LocationCallback {
+        /**
+         * Receives every result as the provider delivers it, including null and failed ones.
+         * Error code 0 does not vouch for the coordinates: a result with an impossible position
+         * is passed on here as well, although the helper does not store it.
+         */
         public void onLocationResult(LocationResult result);
     }
 
@@ -96,6 +107,8 @@
 
     /**
      * 定位结果回调
+     * Coordinates, area code, event and cache entry are taken from a result together or not at
+     * all, so a refused result leaves the previously stored position intact.
      */
     @Override
     public void onLocation(LocationResult result) {
@@ -104,20 +117,20 @@
         if(callback != null ){
             callback.onLocationResult(result);
         }
-        if(result!=null){
-            // Only error code 0 counts as success. Latitude and longitude are narrowed to float
-            // for FmSettings, while LocationCache receives the double values.
-            if(result.getErrorCode() == 0){
-                FmSettings.getInstance().putFloat("latitude_gd", (float)result.getLatitude());
-                FmSettings.getInstance().putFloat("longitude_gd", (float)result.getLongitude());
-                FmSettings.getInstance().putString("adcode_gd", result.getAdCode());
+        // Only error code 0 counts as success, and the position has to be a possible one too.
+        if(result != null && result.getErrorCode() == 0
+                && isUsablePosition(result.getLatitude(), result.getLongitude())){
+            // Latitude and longitude are narrowed to float for FmSettings, while LocationCache
+            // receives the double values.
+            FmSettings.getInstance().putFloat("latitude_gd", (float)result.getLatitude());
+            FmSettings.getInstance().putFloat("longitude_gd", (float)result.getLongitude());
+            FmSettings.getInstance().putString("adcode_gd", result.getAdCode());
 
-                //发出一个定位改变通知
-                EventBus.getDefault().post(new LocationUpdateEvent(result.getAddress(), result.getCityCode()));
-                
-                LocationCache.saveCache(result.getLongitude(), result.getLatitude(), result.getProvince(),
-                        result.getCity(), result.getCityCode());
-            }
+            //发出一个定位改变通知
+            EventBus.getDefault().post(new LocationUpdateEvent(result.getAddress(), result.getCityCode()));
+
+            LocationCache.saveCache(result.getLongitude(), result.getLatitude(), result.getProvince(),
+                    result.getCity(), result.getCityCode());
         }
         // Every result, failed or not, ends this instance, releasing the provider and dropping the
         // callback.
@@ -145,4 +158,21 @@
         instance = null;
     }
 
+    /**
+     * Tells whether the coordinates, in degrees, can be a real position.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN needs its own check, because the range comparison below is false for it.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // The limits themselves are valid; infinite values lie beyond them.
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        // A single 0 is a place on the equator or the prime meridian. Both at 0 is taken as a
+        // position that was never filled in.
+        return latitude != 0 || longitude != 0;
+    }
+
 }
